Refreshing the queue can break if the date list holds an entry that is not a plain yyyy-MM-dd date. The refresh then stops partway: the wait cursor stays on, the newest days are not added and the previous selection is not restored. Refresh should cope with such entries, still bring the recent days into the list and finish normally.

After refreshList returns, the refresh listener makes sure the most recent days are in the date combo. It takes the last entry of the DefaultComboBoxModel and passes it to LocalDate.parse with the yyyy-MM-dd formatter; an empty model falls back to yesterday. The listener only catches IOException and DbObject.LoadObjectException. If that last entry is null or in any other shape, parse throws an unchecked exception (DateTimeParseException, or NullPointerException for null) straight out of actionPerformed. The list has already been re-read by then, but GuiMain.setDefaultCursor is never reached, no date is added, and the remembered transaction is not selected again. The user is left with a wait cursor and a half-finished refresh.

The dates in cmbDates come first from the model's getDates, and only the ones this listener appends are certain to follow the pattern. So one unexpected last entry is enough to break every later refresh, because it stays last.

I do not want to change which date counts as the start whenever the list is fine, so I keep "the last entry" as the rule. The new rule walks backwards from the end and takes the first entry that parses. When no entry parses, it uses the same yesterday fallback an empty list gets today. Taking the latest date anywhere in the list would look tidier, but it gives a different start for a list that is not sorted ascending, and that change is not asked for. Catching the parse failure around the whole block would also avoid the crash, but then the recent days would never be added while the bad entry sits last. Skipping it keeps the list growing. Unusable entries are left in the combo untouched; only the choice of start date ignores them. The walk is a small private method on RefreshActionListener that returns an Optional, next to mandatoryDatesInList. The listener code needs an import of DateTimeParseException, and the comment that says the start is the last entry has to describe the new rule.

Take today as 2024-05-10 and a list ending 2024-05-08, 05/09/2024. At present the parse of "05/09/2024" throws and the refresh stops with the cursor stuck. With the new rule, the start is 2024-05-08. The span to tomorrow, 2024-05-11, is 3 days, which gives offsets -3 to 0. Of those four dates, 2024-05-09, 2024-05-10 and 2024-05-11 are missing and get added. For a well-formed list ending 2024-05-07, both versions start at 2024-05-07 and add the same dates. If no entry parses, both cases fall back to yesterday, which adds yesterday, today and tomorrow.

A test should cover four lists: a well-formed list, where the start is the same as before; a list whose last entry is malformed, where the previous valid date is used; a list holding a null entry; and a list with no parseable entry, which falls back to yesterday. In every case the refresh should return without throwing.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -451,10 +452,11 @@
         @SuppressWarnings("unchecked")
         DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) ButtonsQueue.this.cmbDates.getModel();
 
-        // The start is the last entry in the date list, or yesterday when the list is empty. An
-        // empty list then gets yesterday, today and tomorrow. A last entry three days ago adds
-        // that day through tomorrow, and one thirty days ago is capped to tomorrow minus ten days.
-        final Collection<String> mandatoryDates = mandatoryDatesInList(model.getSize() > 0 ? LocalDate.parse(model.getElementAt(model.getSize()-1), formatter) : LocalDate.now().plusDays(-1), LIMIT_DAYS);
+        // The start is the last entry in the date list that follows the formatter's pattern, or
+        // yesterday when the list holds no such entry. An empty list then gets yesterday, today
+        // and tomorrow. A last date three days ago adds that day through tomorrow, and one thirty
+        // days ago is capped to tomorrow minus ten days.
+        final Collection<String> mandatoryDates = mandatoryDatesInList(lastDateInList(model).orElse(LocalDate.now().plusDays(-1)), LIMIT_DAYS);
 
         // add the missing dates
         mandatoryDates.stream().filter(date -> model.getIndexOf(date) < 0).forEach(date -> model.addElement(date));
@@ -494,6 +496,25 @@
       IntStream.rangeClosed((int) days * -1, 0).forEach(i -> dates.add(tomorrow.plusDays(i).format(formatter)));
 
       return dates;
+    }
+
+    /**
+     * Walks the date list from its end and returns the first entry that parses with the formatter.
+     * Null entries and entries in another pattern are skipped instead of aborting the refresh; an
+     * empty result means the list holds no usable date.
+     */
+    private Optional<LocalDate> lastDateInList(final DefaultComboBoxModel<String> model) {
+      for (int i = model.getSize() - 1; i >= 0; i--) {
+        final String entry = model.getElementAt(i);
+        if (entry == null)
+          continue;
+        try {
+          return Optional.of(LocalDate.parse(entry, formatter));
+        } catch (DateTimeParseException ex) {
+          // not in the expected pattern, look at the entry before it
+        }
+      }
+      return Optional.empty();
     }
   }// class
 
